Every chunk written during a download sends a progress report over the bus, whether or not the percentage has moved. A large file is read 40 KB at a time, so most of these reports repeat the value the listener already has, and each one becomes a bus message that the UI has to handle. Progress should be reported only when the whole percentage actually changes. Callers should also be able to ask for coarser steps, such as every 5 percent, or get the old report-every-chunk behaviour back. The final value of a download must always be delivered.

Right now `update` runs once for every successful read in either `writeFileToDisk` loop. Each call takes the shared `DownResultBean` from `DownLoadController`, fills it with `DOWNLOAD_STATUS_PROGRESS`, the link, the paths and the truncated percentage, and sends message 69637 to `DownLoadController.TAG`. Nothing compares the new percentage with the one sent before. That is the cause. The buffer is 40 KB and the percentage is an int, so for any file much larger than 4 MB several chunks in a row produce the same number. Every one of them still goes out as a separate bus message.

A worked case shows the size of it. Take a 10,485,760-byte body, no local bytes, and assume every read fills the buffer. That is 256 chunks, and each one moves progress by 0.390625 percent. Today the listener gets 256 progress reports with only 101 distinct values, 0 through 100. If reports go out only when the integer changes, there are at most 101. With a step of 5 there are 21: 0, 5, 10 and so on up to 100. The step per chunk is below one percent, so the truncated value hits each multiple of 5 exactly.

I keep the decision inside `update` and do not throttle in the write loops. There are two loops, one for a file path and one for a Uri, and both call `update`. Filtering once at the reporting point covers both and keeps the loops as they are. I also do not filter by time. The sleep before each read already fixes the pacing, and what the listener cares about is the value, not how often it arrives.

The new state is a per-link record of the last reported percentage, plus a step size. The step is a public option through `setProgressStep`. The default is 1, which means "report when the percentage changes". A value of 0 brings back the current behaviour of reporting every chunk. Negative values are clamped to 0. I make the step field volatile because the setter probably runs on the main thread, while `update` reads the step on the writing thread.

The record must be a `ConcurrentHashMap`, not another `HashMap` like `map`. `update` writes to it from the writing thread. `completed` and `error` clear it from the main-looper post or from the cancel paths. A concurrent map does not accept null keys. I do not know that `mDownloadLink` is always set, so a null link simply skips the filter and always reports, the same as today.

The last chunk must never be swallowed. With a step of 3, a download could report 99 and then reach 100 with a difference of 1, and the listener would be left showing 99 until `completed` arrives. So a chunk counts as finished when `totalLenth > 0 && length >= totalLenth`, and a finished chunk always goes out. In the resumed file case both values include the on-disk length: with 1000 bytes on disk and a 3000-byte body, the last chunk gives 4000 of 4000, which counts as finished. In the Uri case the values count only this response, so the last chunk gives 3000 of 3000, which also counts as finished.

Several edge cases need checking. When the total is 0, the percentage is Integer.MAX_VALUE for a non-empty chunk. Today that value is sent every chunk. Now it goes out once, because the later values are identical, and `finished` is false because the total is not positive. If `contentLength` returns -1 and nothing is on disk, the percentage goes more negative with each chunk until the int cast saturates at Integer.MIN_VALUE. Until then the difference from the last value is large, so those reports still pass. That is no worse than today and does not hide anything. I use `Math.abs` for the difference so the comparison works for such falling values too.

The record has to be reset at the right moments. `start` clears the link before any byte is written. Without that, a retry after a failure could be compared against a stale 40 from the previous attempt, and its first few reports would be suppressed. `completed` and `error` clear the link next to their existing `map.remove`. `cancleAllDown` and the single-cancel path both go through `error` when a disposable exists, so they are covered.

One race remains. A cancel can clear the entry on the main thread while the writing thread is still in `update`, and `update` may then put the entry back. That leftover entry is harmless. It is either cleared by the next `start` for that link or removed by the `error` that `saveFile` probably posts when the disposed stream fails. The single-cancel case without a disposable does not call `error`, but the next `start` clears the entry anyway.

`update` now computes the percentage once into a local variable. It checks that value before it takes the shared `DownResultBean` and assigns the same value to `mCurrentProgress`. A skipped chunk therefore does not touch the shared result bean at all. The existing comment about truncation, Infinity and NaN still holds, so I keep it next to the computation. I extend the comment saying that `update` is called once per chunk to say that it now reports only when the threshold is met. The javadoc on the file-path writer still describes what `update` receives, and that has not changed.

Callers see fewer 69637 messages with `DOWNLOAD_STATUS_PROGRESS`, and no new values. Every distinct percentage (with the default step) and the final value still arrive. `DownLoadController` builds the manager, calls `onCreate` and sends the three message codes. None of that changes, and it does not have to call the new setter. The start, completed and error reports are unaffected, and so is the duplicate-link guard.

A test should cover several things. Drive `update` with a fixed total and growing lengths, and check that reports are sent only when the truncated percentage changes. With step 5, the 256-chunk case above should give exactly 21 progress reports. The last chunk must be reported even when its change is below the step. With step 0, every call must report. After `error` or `completed`, a new `start` for the same link must report its first chunk again. A null link must report on every call.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -47,6 +48,50 @@
     private Map<String, DownLoadBean> map = new HashMap<>();
 
     public DownResultBean mDownResultBean;
+
+    /**
+     * Smallest change in whole percent between two progress reports for the same link. 0 reports
+     * every written chunk; 1, the default, reports only when the percentage changes.
+     */
+    private volatile int mProgressStep = 1;
+
+    /**
+     * Last percentage reported per link. update writes it on the writing thread while start,
+     * completed and error clear it from other threads, hence the concurrent map.
+     */
+    private final Map<String, Integer> mLastProgress = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how many whole percent the progress must move before another progress report is sent.
+     * Negative values are treated as 0, which reports every chunk.
+     */
+    public void setProgressStep(int step){
+        mProgressStep = Math.max(0, step);
+    }
+
+    /**
+     * Decides whether a progress value is reported and remembers it if so. A null link, a step of
+     * 0 or the finished chunk always report.
+     */
+    private boolean shouldReportProgress(String link, int progress, boolean finished){
+        if (link == null) {
+            return true;
+        }
+        if (mProgressStep > 0 && !finished) {
+            Integer last = mLastProgress.get(link);
+            if (last != null && Math.abs((long) progress - last) < mProgressStep) {
+                return false;
+            }
+        }
+        mLastProgress.put(link, progress);
+        return true;
+    }
+
+    private void clearProgress(String link){
+        if (link != null) {
+            mLastProgress.remove(link);
+        }
+    }
 
     public DownLoadManage(){
 
@@ -133,16 +178,22 @@
     @Override
     public void update(DownLoadBean bean, long totalLenth, long length) {
         // Called once per written chunk from the write loop, so it runs on the writing thread
-        // rather than the main thread.
+        // rather than the main thread. A report is sent only when the percentage has moved by at
+        // least mProgressStep since the last report for this link, or for the last chunk of a
+        // response whose length is known.
+        // The percentage is truncated to an int: 1600 of 4000 bytes gives 40. A totalLenth of 0
+        // makes the double division yield Infinity, which casts to Integer.MAX_VALUE, or NaN for
+        // 0/0, which casts to 0.
+        int progress = (int) (((double)length / totalLenth * 100));
+        if (!shouldReportProgress(bean.mDownloadLink, progress, totalLenth > 0 && length >= totalLenth)) {
+            return;
+        }
         DownResultBean downResultBean = DownLoadController.getInstance().getDownResultBean();
         downResultBean.DownloadStatus = DOWNLOAD_STATUS_PROGRESS;
         downResultBean.mDownloadLink = bean.mDownloadLink;
         downResultBean.mFileWritePath = bean.mFileWritePath;
         downResultBean.mFileName = bean.mFileName;
-        // The percentage is truncated to an int: 1600 of 4000 bytes gives 40. A totalLenth of 0
-        // makes the double division yield Infinity, which casts to Integer.MAX_VALUE, or NaN for
-        // 0/0, which casts to 0.
-        downResultBean.mCurrentProgress = (int) (((double)length / totalLenth * 100));
+        downResultBean.mCurrentProgress = progress;
         downResultBean.isShowProgress = bean.isShowProgress;
         downResultBean.isReturnStatusToView = bean.isReturnStatusToView;
         LiveDataBusController.getInstance().sendBusMessage(DownLoadController.TAG, Message.obtain(null, 69637, downResultBean));
@@ -153,6 +204,7 @@
         // Drops the link first so the same file can be requested again right after a failure or
         // cancel; calling this for a link not in map is harmless.
         map.remove(bean.mDownloadLink);
+        clearProgress(bean.mDownloadLink);
         DownResultBean downResultBean = DownLoadController.getInstance().getDownResultBean();
         downResultBean.DownloadStatus = DOWNLOAD_STATUS_ERROR;
         downResultBean.mDownloadLink = bean.mDownloadLink;
@@ -169,6 +221,7 @@
         // The link is freed before the checksum check, so a checksum failure also allows an
         // immediate retry.
         map.remove(bean.mDownloadLink);
+        clearProgress(bean.mDownloadLink);
         DownResultBean downResultBean = DownLoadController.getInstance().getDownResultBean();
         downResultBean.DownloadStatus = DOWNLOAD_STATUS_COMPLETED;
         downResultBean.mDownloadLink = bean.mDownloadLink;
@@ -195,7 +248,8 @@
     public void start(DownLoadBean bean, ResponseBody body) {
         // Reports the start status before any byte is written. The whole body is then written
         // synchronously inside this call, so it returns only after the stream ends or a write
-        // fails.
+        // fails. Any progress remembered from an earlier attempt on this link is forgotten first.
+        clearProgress(bean.mDownloadLink);
         DownResultBean downResultBean = DownLoadController.getInstance().getDownResultBean();
         downResultBean.DownloadStatus = DOWNLOAD_STATUS_START;
         downResultBean.mDownloadLink = bean.mDownloadLink;
